The listener-handling class says the same things in too many places. Set semantics (duplicates ignored, removing an unknown listener does nothing) are explained in separate comments inside three methods. The three notify overloads share a copy-pasted description that hides how they relate to each other. The field is declared as a plain collection and assigned in a hand-written constructor, so its uniqueness and thread-safety guarantees are invisible where it is declared.

I want each guarantee stated once, in the right place, with the field's type showing what it promises. Behaviour for existing callers must not change.

Today the listener store is declared as a Collection of EventListener and assigned in an explicit no-argument constructor. That constructor exists only to run the assignment and carry a comment about thread safety. The actual object is a CopyOnWriteArraySet, and every method relies on it being a set. The comments in addAllListeners, addListener and removeListener each restate one consequence of that. Already-present listeners are not added again, registering twice still means one notification, and removing an unknown listener is a no-op. The only thing that makes those three comments true is a type that the field's declaration does not show.

So the knowledge is scattered. Someone reading the field sees "a collection". Someone reading addListener is told about set behaviour. Someone reading the constructor is told it is thread safe. The snapshot-during-dispatch rule lives inside the body of notify(Event). None of this is wrong. But if the backing type ever changed, five separate comments would have to be found and fixed, and the declared type would give no hint that they depend on it.

The notify overloads have the opposite problem. All three carry the same sentence, "Notify all registered listeners that there might be some data they are interested in." A reader cannot tell from the docs that notify(P) delegates to notify(P, EventSource) with this as the source, which then builds a single Event and hands it to notify(Event). The one piece of documentation that really differs between them sits in line comments in the bodies. One says this instance is passed as the source. The other says one Event instance is shared by every listener. Those comments are invisible to anyone reading the generated API docs.

My plan is to make the field a final Set, initialised where it is declared, and give it a javadoc that states both properties once. Being a set, a listener is held at most once. Being copy-on-write, it is thread safe and iteration walks a snapshot. Then the per-method line comments about duplicates and no-op removal go away, because the field doc now owns them.

With the initialiser moved onto the declaration, the explicit constructor has nothing left to do, so it goes. The compiler still supplies a public no-argument constructor for a public class without constructors. Every caller that writes new EventSourceImpl<VastPayload>(), new EventSourceImpl<YoHttpResponse>() and so on keeps compiling. So would a subclass calling super(). Making the field final is safe because the constructor was its only writer; clear() empties the set rather than replacing it. Changing the declared type from Collection to Set is invisible outside the class because the field is private. The Collection import stays, since addAllListeners still takes a Collection parameter. Set needs its own import.

For the notify overloads, I keep the shared description only on notify(Event), which is where the work happens. I extend it with what is true of that loop. Listeners are called on the calling thread, each with the same event, and an exception from handle stops delivery to the rest. That last point is already stated in the existing body comment, so it moves into the javadoc rather than being invented. The other two overloads get javadoc that says what they add. notify(P) wraps the payload with this instance as source so listeners can tell which source raised it. notify(P, EventSource) wraps the payload in one event shared by every listener. Both say they dispatch as notify(Event) does, with a link. The line comments inside their bodies then become redundant and go.

I considered leaving the constructor and just changing the field type. But the constructor's only content is the assignment plus a comment that the field doc now covers. Keeping it would leave a second place describing thread safety, which is exactly the duplication I want gone.

I also considered widening addAllListeners to accept a Collection of any subtype of EventListener<P>. That would be a signature change, not a simplification, and the pollers already pass exactly the declared type, so I leave it alone. Likewise I do not touch the order or manner of dispatch. The loop over mListeners calling handle is kept exactly as it is.

Concrete cases behave identically before and after. Register listener a, register a again, then call notify(x). The set holds a once, so a.handle is invoked exactly once with an Event whose payload is x and whose source is this object. Under the new lines the same set type, the same add call and the same loop give the same single call.

Second case: during a.handle, a adds listener b. The iteration is over a copy-on-write snapshot, so b is not called for the current event but is called for the next one. That is true now and stays true, because the collection class and the for-each loop are untouched. Only where the fact is written down changes.

Edge cases to watch: removeAllListeners calls clear() on the field, which works on a final reference. removeListener on a listener that was never added still returns quietly from remove. The class-level javadoc and the removeAllListeners doc do not mention any of the moved facts, so nothing else becomes false.

A test for this should pin down the behaviour the comments promise, since the code change itself must be neutral. Adding the same listener twice should yield one handle call per notify. Removing an unregistered listener should not throw. notify(payload) should deliver an event whose source is the EventSourceImpl instance. A listener that registers another listener from inside handle should only see the new one fire on the following notify. The existing PlayerStateTest and VodAdTrackingTest use EventSourceImpl<PlayerState> directly and should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.velnodex.util.event;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -15,28 +16,26 @@
 public class EventSourceImpl<P> implements EventSource<P>
 {
     /**
-     * The collection of event listeners
+     * The registered event listeners.
+     *
+     * Being a set, each listener is held at most once: adding a listener
+     * that is already registered has no effect, so it is still notified
+     * only once per event, and removing a listener that was never added
+     * is a no-op.
+     *
+     * Being copy-on-write, the set is thread safe and iteration walks a
+     * snapshot, so listeners added or removed during dispatch, even from
+     * handle, only affect later events.
      */
-    private Collection<EventListener<P>> mListeners;
+    private final Set<EventListener<P>> mListeners = new CopyOnWriteArraySet<EventListener<P>>();
 
     /**
-     * Default constructor initialises internal data
-     * structures.
-     */
-    public EventSourceImpl()
-    {
-        // Labeling the list as a CopyOnWrite array indicates it will be thread safe
-        mListeners = new CopyOnWriteArraySet<EventListener<P>>();
-    }
-
-    /**
-     * Add all listeners within the collection to the internal list
+     * Add every listener within the collection that is not already registered
      *
      * @param listeners Collection of event listeners
      */
     public void addAllListeners(Collection<EventListener<P>> listeners)
     {
-       // Listeners already present are not added again, because the backing collection is a set.
        mListeners.addAll(listeners);
     }
 
@@ -47,8 +46,6 @@
      */
     public void addListener(EventListener<P> listener)
     {
-        // Registering the same listener twice has no effect, so it is still notified only once per
-        // event.
         mListeners.add(listener);
     }
 
@@ -56,38 +53,38 @@
      * Notify all registered listeners that there might be some data
      * they are interested in.
      *
+     * Listeners are called on the calling thread, each with the same
+     * event. An exception from handle stops delivery to the remaining
+     * listeners.
+     *
      * @param event used to wrap event source data when dispatched
      */
     public void notify(Event<P> event)
     {
-        // Iteration walks a snapshot, so listeners added or removed during dispatch, even from
-        // handle, only affect later events. An exception from handle stops delivery to the
-        // remaining listeners.
         for(EventListener<P> l : mListeners) l.handle(event);
     }
 
     /**
-     * Notify all registered listeners that there might be some data
-     * they are interested in.
+     * Wraps the payload in an event whose source is this instance, so
+     * listeners can tell which source raised it, and dispatches it as
+     * {@link #notify(Event)} does.
      *
      * @param payload used to wrap event source data when dispatched
      */
     public void notify(P payload)
     {
-        // Passes this instance as the source, so listeners can tell which source raised the event.
         notify(payload, this);
     }
 
     /**
-     * Notify all registered listeners that there might be some data
-     * they are interested in.
+     * Wraps the payload in a single event shared by every listener and
+     * dispatches it as {@link #notify(Event)} does.
      *
      * @param payload used to wrap event source data when dispatched
      * @param source the object that originated the notification.
      */
     public void notify(P payload, EventSource<P> source)
     {
-        // One Event instance is shared by every listener in this dispatch.
         notify(new Event<P>(payload, source));
     }
 
@@ -107,7 +104,6 @@
      */
     public void removeListener(EventListener<P> listener)
     {
-        // Removing a listener that was never added is a no-op.
         mListeners.remove(listener);
     }
 }
